The text lines of the programme card are hard to change safely. Each one passes a long row of positional zeros and nulls followed by bare numbers such as 131066 or 241662, and those numbers decide which arguments count at all. Setting a colour or a line limit without recalculating the number by hand compiles, but the setting is probably ignored. Make the card's content readable, so that each line states only its text, colour, line limit and style, and the rest follows from that. The card must look and behave exactly as it does today, including label choice, colours, styles and truncation.

The card draws up to four pieces of text: the now-or-upcoming label, the time range, the title and, when it is not empty, the description. Each goes through Texts.text with eighteen positional arguments, most of them 0L, null, 0 or false. What differs between the calls is small, but it is buried in that row and in the three integers that close it.

The last integer is the one that matters most. It is a mask in which a set bit evidently tells Texts.text to use its own default in place of the argument passed. The four calls bear this out: the label passes a real colour and uses 131066, the time range passes 0L for the colour and uses 131070, and the difference is 4, which is bit 2. The title adds the two values 2 and 2 and uses 110590, which is 20480 less than 131070, so bits 12 and 14 are clear.

That makes the arguments and the mask two statements of the same fact, kept in step by hand. Suppose someone wants the time range held to one line and puts 1 where the line limit goes, with an overflow of 2 before it. With the mask still at 131070, bits 12 and 14 stay set, so Texts.text probably ignores both values. Nothing fails to compile and nothing throws; the limit just does not work.

The second-to-last integer has the same trouble in a quieter form. It is 0 for the label and the time range and 24960 for the title and description. 24960 is 3 shifted by 7 plus 3 shifted by 13, or 384 plus 24576, which is Compose's way of marking two arguments as static. It belongs with the overflow and the line limit and should appear exactly when they do.

So I want one place that knows how these numbers relate, and calls that state only what a line looks like. A private static method, line, takes the text, an optional colour, a line limit, an optional style and the composer. It starts from a mask with every default bit set and clears the bits for whatever is actually supplied. The mask can then no longer disagree with the arguments, because both come from the same parameters.

The simpler alternative is to give the four existing numbers names and leave the calls as they are. That would explain today's values, but the next variation would still need a fifth number worked out by hand, and the long row of zeros would stay. Four separate methods, one per line, would only move the same row elsewhere. Deriving the mask removes the duplicated knowledge itself.

Checking the title by value: all defaults is 0x3FFFE, or 262142. A limit of 2 clears 20480 and a non-null style clears 131072, leaving 110590, with 24960 before it and 2 for both overflow and limit. Those are the numbers passed today. For the description, the limit is 4 and the style is null, so only 20480 is cleared and the result is 241662, again the present value.

The other two come out the same way. The label supplies a colour and a style but no limit, so 262142 minus 4 minus 131072 gives 131066, and the overflow, limit and static flags are all 0. The time range supplies only a style and gives 131070. All four calls therefore reach Texts.text with the same arguments as before, which is what keeps the card's appearance fixed.

The colour parameter needs some care. It would be tempting to treat 0L as meaning no colour, since that is what the uncoloured lines pass now. But 0L is also a legitimate packed value, namely fully transparent, and a scheme whose primary were transparent would suddenly get the default text colour. Using a nullable Long keeps the two cases apart: null means the default, and any number, zero included, is handed on as given. The boxing on one label is negligible.

For the line limit, zero is a safe marker, because a limit of zero lines makes no sense for Compose text and it is already what the unlimited lines pass. The overflow bit and the limit bit always change together in this card, so I keep them in one constant. That also avoids claiming more about the individual bits than the calls require.

The static flags carry a condition that has to be written down. They tell Compose that the limit does not vary, so a line whose limit changed between recompositions could keep its old layout. The title and description pass the literals 2 and 4, so the claim holds today. The comment on the constant says that callers must pass a fixed limit, since the method cannot check that itself.

The typography is currently held as a composition local and consumed again for the label, the time range and the title. Within one run of the body nothing between those reads provides another typography, so a single read gives the same styles. It also lets each call name its style directly, and the CompositionLocal import has no further purpose. The comment that describes the repeated reads has to change with it, as does the one saying that the other lines pass 0L for colour.

I also move the choice of label into a small method, airingLabel, which takes the Instant just read. The state is still read in the body itself, so a new Instant recomposes the card as it does now. The choice stays as it is: the string defaulting to "Jetzt" when isAiringAt is true, and the one defaulting to "Demnächst" in every other case. That probably covers a finished programme too, which may deserve its own wording one day, but that is a separate decision and not part of this. The description keeps its own condition and its two replace groups, because their keys are part of how Compose matches the content. Neither new method opens a group of its own, so the order of what is emitted stays the same.

A test should pin the rendered card and not the integers. With a programme that is airing at the given Instant, it should find the now label, and after the state moves to an Instant outside the programme, the upcoming one. A title long enough for three lines should be cut to two and a long description to four, while an empty description should produce no text. Comparing the label's colour with the scheme's primary would catch a wrongly computed colour bit, and the time range should be checked in a zone other than the device's.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextStyle;
 import app.compose.Arrangements;
 import app.compose.ModifierBuilders;
 import app.ui.compose.ComposeUpdater;
@@ -41,6 +41,23 @@
 import app.locale.LocalizedStrings;
 
 public final class EpgNowNextCard implements Function3 {
+    // Bits of the mask that ends a Texts.text call. A set bit makes Texts.text use its own default
+    // and ignore the argument passed for it. Bit 0 stands for the text and is never set.
+    private static final int ALL_DEFAULTED = 0x3FFFE;
+    private static final int COLOR_DEFAULTED = 1 << 2;
+    /** Covers the overflow and the line limit, which this card only ever sets together. */
+    private static final int LINE_LIMIT_DEFAULTED = 1 << 12 | 1 << 14;
+    private static final int STYLE_DEFAULTED = 1 << 17;
+
+    /**
+     * Marks the overflow and the line limit as static, so Compose does not compare them between
+     * passes. This holds only while every caller of line passes a fixed limit.
+     */
+    private static final int LINE_LIMIT_STATIC = 3 << 7 | 3 << 13;
+    /** The TextOverflow value that ends cut-off text with an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int NO_LINE_LIMIT = 0;
+
     public final Programme epg;
     public final ZoneId zone;
     /**
@@ -53,6 +70,17 @@
         this.epg = programme;
         this.zone = zoneId;
         this.nowState$delegate = nowState;
+    }
+
+    /**
+     * Picks the label for the given moment: the now label while the programme is airing, the
+     * upcoming label in every other case.
+     */
+    private String airingLabel(Instant moment) {
+        LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
+        return this.epg.isAiringAt(moment)
+                ? localizedStrings.getLocalizedString(R.string.player_programme_now, "Jetzt")
+                : localizedStrings.getLocalizedString(R.string.ui_e7ed6a8c26a0, "Demnächst");
     }
 
     @Override
@@ -93,34 +121,24 @@
             Instant value = (Instant) this.nowState$delegate.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "access$EpgDialog$lambda$1(...)");
             Programme epg = this.epg;
-            // Decides between the now label and the upcoming label for the Instant just read.
-            boolean isAiringAt = epg.isAiringAt(value);
-            LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
-            String localizedString = isAiringAt
-                    ? localizedStrings.getLocalizedString(R.string.player_programme_now, "Jetzt")
-                    : localizedStrings.getLocalizedString(R.string.ui_e7ed6a8c26a0, "Demnächst");
+            String label = airingLabel(value);
             // The primary colour of the current scheme is applied to the label only; the other
-            // lines pass 0L for colour.
+            // lines pass null and keep the default colour.
             long color = ColorOps.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            // The typography local is looked up once and consumed again for each line, giving the
-            // label, time range and title their own styles.
-            CompositionLocal typography = TypographyKt.getLocalTypography();
-            Texts.text(localizedString, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Typography) composer.consume(typography)).getLabelLarge(), composer, 0, 0, 131066);
+            // Read once; the label, time range and title each take their own style from it.
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            line(label, color, NO_LINE_LIMIT, typography.getLabelLarge(), composer);
             // The time range is formatted in the zone given to the constructor, not in the device
             // zone.
-            Texts.text(epg.formatTimeRange(this.zone), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Typography) composer.consume(typography)).getLabelMedium(), composer, 0, 0, 131070);
-            Texts.text(epg.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
-                    ((Typography) composer.consume(typography)).getTitleMedium(), composer, 0, 24960, 110590);
+            line(epg.formatTimeRange(this.zone), null, NO_LINE_LIMIT, typography.getLabelMedium(), composer);
+            line(epg.title, null, 2, typography.getTitleMedium(), composer);
             // Both branches call startReplaceGroup, each with its own key, so the endReplaceGroup below
             // follows either path. An empty description shows no text.
             if (epg.description.length() > 0) {
                 // The two group keys differ, so when the description changes between empty and
                 // non-empty the composer replaces the group instead of reusing its old content.
                 composer.startReplaceGroup(-512550313);
-                Texts.text(epg.description, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 4, 0, null, composer,
-                        0, 24960, 241662);
+                line(epg.description, null, 4, null, composer);
             } else {
                 composer.startReplaceGroup(-517273566);
             }
@@ -134,4 +152,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the card and derives the Texts.text flags from what is supplied. A null
+     * color or style keeps the default of Texts.text. Text beyond maxLines ends in an ellipsis;
+     * NO_LINE_LIMIT leaves it uncut.
+     */
+    private static void line(String text, Long color, int maxLines, TextStyle style, Composer composer) {
+        int defaults = ALL_DEFAULTED;
+        int overflow = 0;
+        int staticFlags = 0;
+        // Null and not 0L stands for "no colour", because 0L is itself a valid packed colour.
+        if (color != null) {
+            defaults &= ~COLOR_DEFAULTED;
+        }
+        if (maxLines != NO_LINE_LIMIT) {
+            defaults &= ~LINE_LIMIT_DEFAULTED;
+            overflow = OVERFLOW_ELLIPSIS;
+            staticFlags = LINE_LIMIT_STATIC;
+        }
+        if (style != null) {
+            defaults &= ~STYLE_DEFAULTED;
+        }
+        Texts.text(text, null, color != null ? color : 0L, 0L, null, null, 0L, null, 0L, overflow, false,
+                maxLines, 0, style, composer, 0, staticFlags, defaults);
+    }
 }
